Rows whose 編輯狀態 cell is empty, misspelled or holds an unknown code such as "X" pass the upload check today. They count as successes, so the import goes ahead and those rows are silently skipped. The upload should flag any edit code other than A, U or D, in either case, as a row error. The user then sees it in the review list and cannot import the file until it is corrected.

During upload, VaildCellData builds the ERROR text for each cell from two checks. The first is a length check driven by m_clnLengthHM. The second is a LOCATION check that matches no header in the sheet. 編輯狀態 has no entry in m_clnLengthHM, so whatever the cell holds gets no check at all. readExcel counts a row as a success when its ERROR text is empty. refresh only refuses to run when failCnt is above zero. So a file full of bad edit codes passes review cleanly. The later A/U/D branches then simply do nothing for those rows, which the user cannot tell apart from a real import.

The natural home for the check is VaildCellData. It already receives the header name and the uppercased value, and it appends messages through writeErr. Any message added there flows into ERROR, into failCnt, and through the existing uploaddataerr refusal in refresh without further wiring. I keep the allowed codes in a small static array beside the other column rules rather than spreading literal comparisons around. I considered rejecting bad codes later, in refresh or the import loop. That would be too late, because by then the user has already been told every row is fine.

Comparing against the uppercased value accepts "a", "u" and "d". The asset import already matches the codes ignoring case, so lowercase input would have worked anyway. An empty cell becomes "" and is now an error. Before, it produced a row that did nothing. I deliberately do not trim. A value like " A" currently validates as nothing and would also fail the case-insensitive equality later, so flagging it is correct. If the sheet has no 編輯狀態 header, the key never reaches VaildCellData and nothing changes for that file. The comment on m_clnLengthHM says headers without an entry are "neither checked nor cut". That statement becomes false for 編輯狀態, so I narrow it to length checking.

Take a row with 編輯狀態 "X" and otherwise valid data. Today its ERROR is empty, succCnt goes up, and refresh proceeds. Under the new check its ERROR becomes "1.編輯狀態:X須為A、U或D" and failCnt goes up. The upload summary then counts the row as failed, and refresh throws uploaddataerr. Now take a row where 電號 is 12 characters and the edit code is blank. Its ERROR becomes "1.電號長度超過11。2.編輯狀態:須為A、U或D" if 電號 is visited first. Header iteration follows HashMap order, so the numbering may come out the other way round. A row with "u" still validates cleanly, as before.

A test should pin down several cases. "A", "U", "D" and their lowercase forms leave ERROR empty. "", "X" and " A" each add exactly one message and raise failCnt. The message joins correctly with a length error on the same row. A sheet without the 編輯狀態 header behaves exactly as today.

@@ -73,9 +73,15 @@
 	int failCnt = 0;
 
 	/**
+	 * Edit codes accepted in the 編輯狀態 column, compared with the uppercased cell text; any other
+	 * value, including an empty cell, makes VaildCellData record a row error.
+	 */
+	private static final String[] EDIT_STATUS_CODES = { "A", "U", "D" };
+
+	/**
 	 * Maximum length per header, used twice: VaildCellData records an error for longer values, and
 	 * readExcel then truncates the stored value. Headers without an entry, such as 編輯狀態 and 完整表號,
-	 * are neither checked nor cut.
+	 * are neither length-checked nor cut.
 	 */
 	private static final HashMap<String, Integer> m_clnLengthHM = new HashMap<>();
 	static {
@@ -459,6 +465,20 @@
 			}
 		}
 
+		// check 編輯狀態: only A, U or D can be imported, so anything else is a row error
+		if ("編輯狀態".equals(colNM)) {
+			boolean knownCode = false;
+			for (String code : EDIT_STATUS_CODES) {
+				if (code.equals(colValue)) {
+					knownCode = true;
+					break;
+				}
+			}
+			if (!knownCode) {
+				errorMsg = writeErr(errorMsg, colNM + ":" + colValue + "須為A、U或D");
+			}
+		}
+
 		// ERROR is written even when empty and carries the row's messages so far, since the same
 		// table is passed back in for each column.
 		cellValue.put("ERROR", errorMsg);
